Opening an image attachment that has not been downloaded yet shows only that single picture in the image viewer. When a question carries several pictures, the reader has to go back to the list and tap each row in turn, although the viewer is already given a list and a start position. Opening one such image should let the reader page through all the image attachments of the same question, in the order of the rows, starting at the one tapped. Other kinds of attachment, and images without a server path, must not turn up as extra pages.

When an image is not on disk and the fragment has a mailEntity, the present code formats one download URL from the clicked entity's path, wraps it in a one-element array and hands that to ImagePagerActivity with a start index fixed at 0. The activity is a pager by name and takes an array plus a position, so the contract already has room for more than one picture. The listener simply never uses it, and that is the whole cause of the one-page viewer.

Everything needed for a fuller list is already within reach. The click handler works out the row's position in attachmentContainer and uses it to fetch the entity from the fragment's attachments. That list holds the siblings as well, in row order, so I can walk it at click time. The fragment builds each listener from itself and one file, and I want that constructor to stay exactly as it is.

The main decision is how to track where the clicked image lands once other attachments are filtered out. Its row position cannot go to the pager directly, because a document or voice row above it would shift the count. Searching the finished array for the clicked URL is tempting but fragile: two rows with the same server path produce equal strings, and the search would always stop at the first. I therefore collect the row positions of the images first, turn those into URLs, and take the index of the clicked position within that list. Positions are unique, so the answer is exact.

Take three rows: plan.pdf with path a/plan.pdf, front.jpg with path a/1.jpg and back.jpg with path a/2.jpg, assuming isImageFile accepts jpg names and rejects pdf. Tapping back.jpg while it is missing from disk gives position 2. Today the pager receives one URL, the one for a/2.jpg, and index 0. With the new lines the collected positions are 1 and 2, the array holds the URLs for a/1.jpg and a/2.jpg, and the index is 1, so the viewer opens on the tapped picture with front.jpg one page before it.

The filter for siblings needs some care. The clicked row is judged by the name of its file, while for the others I only have the entity, so I use its getFileName with the same isImageFile check. A sibling without a name is left out, since I do not know how isImageFile treats a null. A sibling without a path is left out too: String.format would print the word null into the URL and the reader would swipe onto a page that can never load.

The clicked row is a different matter. It has already passed the image check on its file name, and it must be in the list whatever its entity says, otherwise the index lookup would return -1 and reading the array would fail. So the collecting loop accepts the clicked position unconditionally. If that entity has no path, the URL built for it is the same one that is built now, with null in the placeholder. That is no better than today, but it is no worse, and it keeps the tap from crashing.

A second example covers that filter. Suppose the rows are front.jpg with path a/1.jpg, side.jpg with no path, and back.jpg with path a/2.jpg, and the reader taps the last one. The row position is 2, yet the collected positions are 0 and 2, so the pager gets two URLs and starts at 1. Passing the row position straight through would have pointed past the end of a two-element array, which is just the mistake the position list prevents.

The intent keeps its shape. IMAGES is still a string array and IMAGE_POSITION is still an int, under the same keys, and the new task flag is untouched. The separate url extra continues to carry the URL of the tapped image. ImagePagerActivity probably uses it for an action on the current picture, so it should be checked whether that action ought to follow the visible page once there are several. I do not want to change the meaning of that extra from this side.

One question is whether siblings that already exist on disk should be shown from there. The listener only holds the file of its own row, and working out local files for the other rows would mean knowing how the fragment derives them. Using the server URL for every page is consistent with how the tapped image is treated in this branch, and it gives the pager a uniform list. The cost is possibly fetching a picture that is already local, which I accept.

Building the list on each click rather than when the listener is created is deliberate. Rows are probably added one after another while the fragment fills its container, so a list taken at construction time could miss the later ones. At click time the attachments are complete, and the walk is a single pass over what is likely a handful of entries. The extra URLs are short strings, so the intent should remain far below any size limit.

For structure I put the sibling check, the position collecting and the URL building in small private methods, so the branch in onClick still reads as a straight sequence: find the images, build the URLs, start the pager. The remark about the single placeholder in downloadUrlFormat moves along with the formatting. The comment that describes a one-element array starting at 0 becomes false and has to be rewritten, and the file header should say what the pager now receives.

A test should pin down the intent extras. A lone image must still give one URL and index 0. A mixed list must give only the image URLs in row order, with the index of the tapped one. Two rows sharing a path must open on the right one of the two, and a sibling without a path must be absent without shifting the start page. In every case the url extra should equal the array element at the start index.

@@ -3,8 +3,9 @@
  * finds the row's TechAttachmentEntity by the row's index in attachmentContainer, so that
  * container and the attachments list must stay in the same order. A non-voice file that exists on
  * disk is opened locally. If it is missing, images go to ImagePagerActivity and other files go to
- * a server preview page, but only when the fragment has a mailEntity. Voice files play from their
- * path, or through the host BaseActivity's mail notice when there is no path.
+ * a server preview page, but only when the fragment has a mailEntity. The pager gets every image
+ * attachment that has a server path, in row order, and starts at the clicked one. Voice files
+ * play from their path, or through the host BaseActivity's mail notice when there is no path.
  */
 package lorvilix.usion.activity.techFAQ;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 final class AttachmentOpenListener implements View.OnClickListener {
 	final TechAttachmentFragment fragment;
@@ -37,10 +40,18 @@
 		this.file = file;
 	}
 
+	// Decides whether an attachment other than the clicked one gets its own page in the image
+	// pager. Without a path there is no download URL that could load.
+	private static boolean isPagerImage(TechAttachmentEntity entity) {
+		String name = entity.getFileName();
+		return name != null && entity.getPath() != null && TechAttachmentFragment.isImageFile(name);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		// The clicked view sits inside the row, so its parent is the row whose index in the
-		// container matches the entity's index in attachments.
+		// container matches the entity's index in attachments. The image pager also uses this
+		// position to find its start page.
 		int position = this.fragment.attachmentContainer.indexOfChild((View) view.getParent());
 		TechAttachmentEntity entity = this.fragment.attachments.get(position);
 		String fileName = this.file.getName();
@@ -58,20 +69,22 @@
 			} else if (this.fragment.mailEntity != null) {
 				try {
 					if (TechAttachmentFragment.isImageFile(fileName)) {
-						// downloadUrlFormat takes one placeholder, which is filled with the
-						// entity's server path.
-						String imageUrl = String.format(this.fragment.downloadUrlFormat, new Object[] { entity.getPath() });
+						// The start page is looked up by row position and not by URL, because two
+						// rows may share the same path.
+						List<Integer> imagePositions = this.findImagePositions(position);
+						int imageIndex = imagePositions.indexOf(position);
 
-						String[] imageUrls = new String[] { imageUrl };
+						String[] imageUrls = this.buildImageUrls(imagePositions);
+						String imageUrl = imageUrls[imageIndex];
 
 						Intent intent = new Intent(this.fragment.hostContext, ImagePagerActivity.class);
 						// Starting an activity from a Context that is not an Activity needs
 						// FLAG_ACTIVITY_NEW_TASK.
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// The pager gets a one-element image array and starts at index 0; the same
-						// URL is also passed under "url".
+						// The pager gets the URLs of all image attachments and starts at the clicked
+						// one; the URL of the clicked image is also passed under "url".
 						intent.putExtra("lorvilix.esion.IMAGES", imageUrls);
-						intent.putExtra("lorvilix.esion.IMAGE_POSITION", 0);
+						intent.putExtra("lorvilix.esion.IMAGE_POSITION", imageIndex);
 						intent.putExtra("url", imageUrl);
 						this.fragment.hostContext.startActivity(intent);
 					} else {
@@ -110,4 +123,28 @@
 		}
 
 	}
+
+	// Returns the positions in attachments of all images for the pager, in row order. The clicked
+	// position is always among them, even when its entity has no path or file name.
+	private List<Integer> findImagePositions(int clickedPosition) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < this.fragment.attachments.size(); i++) {
+			if (i == clickedPosition || isPagerImage(this.fragment.attachments.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	// Builds one download URL for each of the given positions, in the same order.
+	private String[] buildImageUrls(List<Integer> positions) {
+		String[] imageUrls = new String[positions.size()];
+		for (int i = 0; i < imageUrls.length; i++) {
+			TechAttachmentEntity image = this.fragment.attachments.get(positions.get(i));
+			// downloadUrlFormat takes one placeholder, which is filled with the entity's
+			// server path.
+			imageUrls[i] = String.format(this.fragment.downloadUrlFormat, new Object[] { image.getPath() });
+		}
+		return imageUrls;
+	}
 }
